Tapping the delete button on a sort criterion removes it immediately, and nothing outside the adapter learns that this happened. A mistaken tap therefore costs the user the criterion and its place in the order. The screen that owns the list should be able to hear about each deletion and take it back, with the criterion returning to its old place. Screens that don't ask for this should behave as they do today.

The delete handler copies the current list, calls `removeAt(indexOfItem)` on the copy and passes the result to `submitList`. After that, the removed pair is no longer in the adapter's list and its index is gone, because the index is a local of the click listener. The constructor takes only an activity and a presenter, and the handler calls neither of them itself, so the owning screen gets no explicit notice of which criterion disappeared. Position matters here because these rows are sort criteria, so adding the same criterion again at the end would not give the user the same sort.

I want the adapter to report the deletion and supply the means to reverse it, while the screen decides how to offer that. An optional third constructor parameter, `onItemDeleted`, receives the deleted pair and an `undo` function. Passing the pair and its index alone would be simpler, but every screen would then have to rebuild the list and deal with a stale index. Showing the undo prompt from the adapter would tie it to one piece of UI and to new texts. The parameter defaults to null, so `SortPlayerActivity`, which constructs the adapter with `this` and `presenter`, still compiles and deletes exactly as before. The activity has to pass a callback before users get an undo.

Take the criteria Name, Score and Age, each with an order label, and a tap on delete for Score. Under the present lines the submitted list is Name, Age, and that is the end of it. With the callback set, the same shorter list is submitted first, then the callback runs with the Score pair. Calling `undo` inserts that pair at index 1 and submits Name, Score, Age. `SortPlayerActivity` converts the adapter's `currentList` to JSON, so the restored criterion should be included there again, since it goes through the same `submitList`.

The list can change between the deletion and the undo, so `restoreItem` works on the list as it is at that moment, not on a saved copy that would discard later edits. If Name and Age are deleted as well, index 1 is past the end of the empty list, and `coerceAtMost(size)` turns it into 0. If the user has meanwhile added Score again, perhaps with another order label, the undo does nothing, because a second row with the same name would be ambiguous. That check also makes a second call to the same `undo` harmless. The callback is held by a normal reference, since a weakly held lambda could be collected while still needed. It may therefore keep whatever it captures alive, and the KDoc should say so.

A test should pin down that the callback gets the deleted pair after the list has shrunk, and that undo restores the original order from the first, middle and last positions. It should also cover undo on a list that has become shorter, undo after the name has been added again, undo called twice, and deletion without a callback.

@@ -30,10 +30,14 @@
 
 /**
  * Items are pairs of (sortOrderString, sortItemName).
+ *
+ * @param onItemDeleted called after the delete button has removed an item, with that item and a
+ * function that puts it back. It is held strongly, so it keeps alive whatever it captures.
  */
 class SortItemListAdapter(
     activity: SortPlayerActivity,
-    presenter: SortPlayerActivityPresenter
+    presenter: SortPlayerActivityPresenter,
+    private val onItemDeleted: ((item: Pair<String, String>, undo: () -> Unit) -> Unit)? = null
 ) :
     ListAdapter<Pair<String, String>, SortItemListAdapter.CustomViewHolder>(
         COMPARATOR
@@ -151,8 +155,26 @@
                 val newList = getCurrentList().toMutableList()
                     .apply { removeAt(indexOfItem) }
                 submitList( /* newItems = */ newList)
+
+                // Called after submitList, so the callback already sees the shorter list
+                onItemDeleted?.invoke(item) { restoreItem(item, indexOfItem) }
             }
         }
+    }
+
+    /**
+     * Puts a deleted item back at its old index, or at the end if the list has become too short
+     * for that index. Does nothing if the list already has an item with the same name, because
+     * the name identifies a row.
+     */
+    private fun restoreItem(item: Pair<String, String>, oldIndex: Int) {
+        // The list may have changed since the deletion, so start from the current one
+        val list = getCurrentList()
+        if (list.any { it.second == item.second }) return
+
+        val newList = list.toMutableList()
+            .apply { add(oldIndex.coerceAtMost(size), item) }
+        submitList( /* restoredItems = */ newList)
     }
 
     /**
